The sign-in tests check the happy paths closely but leave the failure paths loose. When WeChat's token request or Weibo's profile request is refused, the tests only check the toast and that UserId is -1. They do not check that the test server was never asked to log anyone in, that the QQ success flag stays unset, or that the screen closes as a failed login should. The QQ test never shows that its flow stays on loopback. Only a 200 reply with no user is tried as a bad server answer. These paths need pinning down so a regression that half-logs someone in gets caught.

Today the class has five tests. The QQ one drives the whole flow from the personal center. One feeds a 200 reply with no user straight into LoginResultCallback. One cancels a QQ sign-in. The last two use refuseOutsideHosts so WeChat's token API and Weibo's profile API are refused while every outside request is recorded. The success path gets a lot of checks: counts before and after on clientLogin and clientAddScore, the stored UserId, the user in BaseApplication, the QQ flag and nickname, the avatar file, the toast and the name shown back in the personal center. The failure paths get much less.

In the WeChat and Weibo tests, after a refusal the test waits for the login_fail toast. It then checks the first recorded URI's host and query and asserts that UserId is -1. That is all. The header says call counts taken before and after a flow show which requests it made, but neither failure test takes any. Suppose the app, once the outside call failed, still went on to call clientLogin with half-built data. Suppose the server happened not to store a user for that call. The toast could still read login_fail, UserId could still be -1, and the test would pass. The same gap exists for the QQ success flag. Only the cancel test checks that it stays unset, and no failure test does.

A comment in the cancel test also says that a cancel, unlike a success or a failure, leaves the sign-in screen open. Only the callback test checks the failure half of that. It calls idleMainLooper and then checks isFinishing. The WeChat and Weibo flows end without anyone checking whether the screen closes.

The QQ success test is the one case that should never leave loopback. The sign-in is stood in by system properties, and the avatar URL is deliberately built from StandInRunner.server().baseUrl(), as its comment explains. But the test never installs the recording selector. So if the flow began fetching something from outside, with a hard-coded avatar fallback for example, nothing would notice. Any real network might mask it or make the test flaky.

The bad-reply coverage stops at one shape: resultCode 200 with no user. A reply whose result code is not 200 at all is the more ordinary refusal from the server. Nothing shows that it is treated as a failure with the dialog hidden and nothing stored.

I want one helper for "nobody is logged in". It asserts UserId is -1 and qqLoginSuccess is false. That pair is exactly what the cancel test checks inline today. Putting it in one place lets every failure and cancel test make the same, stronger statement, and the cancel test loses nothing by using it. I also want a helper that waits for the screen to finish. The QQ test already has the right loop: each pass moves the main looper on by 100 ms and returns login.isFinishing(). Plain idling would leave delayed posts waiting, as the comment there explains. A failure flow that reaches the screen through threads and the looper needs the same treatment. The callback test doesn't, because it calls the callback on the test thread and a single idleMainLooper is enough there. I leave the QQ test's own loop as it stands, since its inline comment about the 100 ms finish is specific to that flow.

In the WeChat and Weibo tests I take count("clientLogin") right after the system property is set, before the screen is opened. At the end I assert it is unchanged, alongside the helper and the finish wait. I put the finish wait last on purpose. The existing asserts on asked.get(0) run first, so if the screen never finishes, the failure message points at the finish rather than hiding the more basic URL checks. For WeChat the activity is controller.get(), the same instance newIntent was delivered to. For Weibo it is the login variable already in the test.

For the QQ test I call refuseOutsideHosts at the top. That is why the method now declares IOException. At the very end I assert that the recorded list equals Collections.emptyList(). I compare with assertEquals against an empty list rather than using assertTrue(asked.isEmpty()). If something does leak, the failure message then prints the offending URIs. The list is a synchronized ArrayList and List equality works across implementations, so this compares cleanly. Loopback stays direct under the selector, so clientLogin, clientAddScore and the avatar download from the test server keep working exactly as before.

For the non-200 reply I add a test next to the existing callback one and shaped like it. It opens the screen, sets loadingDialog by hand because there was no tap, and calls onSuccess on a new LoginResultCallback with resultCode "500". It idles the main looper once, then expects the dialog hidden, the login_fail toast, the screen finishing and nobody logged in. The existing no-user test also gains the nobody-logged-in check. Its callback was built for a QQ user, so a failure there must not set the QQ flag either.

Take the Weibo case with uid wb-uid-7 and clientLogin standing at, say, 3 before the flow. Under the present lines, a build that still called clientLogin after the refused profile request passes. The count would go to 4, but nothing reads it. With the new checks the test demands 3 afterwards and fails on the stray call. Take the QQ case with the avatar at the server's files/prize/prize-1.png. Today asked is never created. With the new lines it must end empty, and any request to a non-127.0.0.1 host would show up in it and fail the test.

There are edge cases around shared state. refuseOutsideHosts replaces the JVM-wide ProxySelector, and tearDown already puts back the selector captured when the instance was built. So installing it in the QQ test adds no leak. The new property reads are unchanged, and tearDown still clears all six. The count checks are relative to a snapshot taken inside each test, so other tests hitting clientLogin on the shared server don't matter. The helper assumes a fresh run has UserId -1 and the QQ flag false. That is already what the cancel test relies on, so it is probably guaranteed by the runner's per-test reset.

The header comment needs updating. It says refuseOutsideHosts exists so the WeChat and Weibo tests can check URLs. It should now also say the QQ test uses it to show its flow stays on loopback. It should say that a flow failing before the server is reached must leave clientLogin where it was, and that every failed or cancelled flow leaves nobody logged in.

No check is dropped or loosened. The inline UserId assertions in the WeChat, Weibo and cancel tests move into the helper, which makes the same assertion and adds the flag check. Every existing toast, host and query assertion stays in place and keeps its order.

@@ -4,8 +4,10 @@
  * screen. tearDown clears all six of them and restores the default ProxySelector, because both are
  * JVM-wide and would otherwise carry over into the next test. refuseOutsideHosts routes every
  * non-loopback request to a refused port and records it, so the WeChat and Weibo tests can check
- * which URL was requested and that the login then fails. Call counts on the server, taken before
- * and after a flow, show which requests the flow made.
+ * which URL was requested and that the login then fails, and the QQ test can check that its flow
+ * never leaves loopback. Call counts on the server, taken before and after a flow, show which
+ * requests the flow made; a flow that fails before the server is asked must leave clientLogin
+ * where it was. Every failed or cancelled flow must also leave nobody logged in.
  */
 package com.brirefen.mengkatt.wxapi;
 
@@ -74,6 +76,26 @@
         // Opened with isFromShare set to false, as every sign-in test here needs.
         Intent intent = new Intent(app, WXEntryActivity.class).putExtra("isFromShare", false);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * What a fresh run shows when no one is logged in: UserId is -1 and the QQ success flag is
+     * unset. Failed and cancelled flows must leave both as they found them.
+     */
+    private void assertNobodyLoggedIn() {
+        assertEquals(-1, prefs.getInt("UserId"));
+        assertFalse(prefs.getBoolean("qqLoginSuccess"));
+    }
+
+    /**
+     * Moves the main looper's clock on in 100 ms steps until the screen is finishing, so delayed
+     * posts such as the finish get to run; idling without moving time would leave them waiting.
+     */
+    private void waitUntilFinishing(WXEntryActivity login) {
+        Waits.until(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return login.isFinishing();
+        });
     }
 
     /**
@@ -115,7 +137,10 @@
     }
 
     @Test
-    public void qqSignInFromThePersonalCenterLogsInDownloadsTheAvatarAndReturns() {
+    public void qqSignInFromThePersonalCenterLogsInDownloadsTheAvatarAndReturns() throws IOException {
+        // The stand-in sign-in and the avatar both live on the test server, so nothing here should
+        // reach past loopback; outside requests are refused and listed to prove it.
+        List<URI> asked = refuseOutsideHosts();
         System.setProperty("mengkatt.signin.openid", "qq-login-test");
         System.setProperty("mengkatt.signin.nickname", "Xiaomeng");
         // The avatar URL points at a file the test server serves, so the download can succeed with
@@ -155,6 +180,8 @@
         // back in the personal center: the user is shown and today's login score is asked for
         assertEquals("Xiaomeng", ((TextView) center.findViewById(R.id.tv_person_name)).getText().toString());
         assertEquals(scores + 1, StandInRunner.server().count("clientAddScore"));
+        // The whole QQ flow, avatar download included, stayed on loopback.
+        assertEquals(Collections.emptyList(), asked);
     }
 
     @Test
@@ -173,6 +200,25 @@
         assertFalse(login.loadingDialog.isShowing());
         assertEquals(app.getString(R.string.login_fail), Ui.toast());
         assertTrue(login.isFinishing());
+        // Nothing from the reply was stored.
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aReplyWithAnErrorCodeFailsTheLogin() {
+        WXEntryActivity login = loginScreen().get();
+        // Set by hand, as in the test above, because the callback is called directly.
+        login.loadingDialog = DialogHelper.showProgressDialog(login, app.getString(R.string.please_wait_loginning));
+
+        // Any result code but 200 is a refusal from the server and must fail the login the same
+        // way: the dialog hidden, login_fail shown, the screen finishing and nobody logged in.
+        new LoginResultCallback(login, "qq-user", "Xiaomeng").onSuccess("{\"resultVO\":{\"resultCode\":\"500\"}}");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(login.loadingDialog.isShowing());
+        assertEquals(app.getString(R.string.login_fail), Ui.toast());
+        assertTrue(login.isFinishing());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -185,8 +231,7 @@
         // cancel_login is a format string that takes the platform name, here the qq string.
         assertEquals(String.format(app.getString(R.string.cancel_login), app.getString(R.string.qq)),
                 Ui.toast());
-        assertEquals(-1, prefs.getInt("UserId"));
-        assertFalse(prefs.getBoolean("qqLoginSuccess"));
+        assertNobodyLoggedIn();
         // Unlike a success or a failure, a cancel leaves the sign-in screen open.
         assertFalse(login.isFinishing());
     }
@@ -195,6 +240,9 @@
     public void weChatSignInAsksWeChatForTheTokenAndFailsWhenItCannotBeReached() throws IOException {
         List<URI> asked = refuseOutsideHosts();
         System.setProperty("mengkatt.signin.code", "wx-code-1");
+        // Taken before the flow: with WeChat unreachable the app never gets far enough to log in
+        // with the test server.
+        int logins = StandInRunner.server().count("clientLogin");
         // Robolectric's package manager starts with no apps, so a package named com.tencent.mm is
         // added before the WeChat tap.
         PackageInfo weChat = new PackageInfo();
@@ -210,25 +258,32 @@
         Waits.until(() -> app.getString(R.string.login_fail).equals(Ui.toast()));
 
         // The first outside request must be to WeChat's token API carrying that code. Its refusal
-        // has to end in login_fail with no UserId stored.
+        // has to end in login_fail with nobody logged in, the test server never asked to log
+        // anyone in, and the screen finishing as any failed login does.
         assertEquals("api.weixin.qq.com", asked.get(0).getHost());
         assertTrue(asked.get(0).toString().contains("code=wx-code-1"));
-        assertEquals(-1, prefs.getInt("UserId"));
+        assertNobodyLoggedIn();
+        assertEquals(logins, StandInRunner.server().count("clientLogin"));
+        waitUntilFinishing(controller.get());
     }
 
     @Test
     public void weiboSignInAsksWeiboForTheProfileAndFailsWhenItCannotBeReached() throws IOException {
         List<URI> asked = refuseOutsideHosts();
         System.setProperty("mengkatt.signin.openid", "wb-uid-7");
+        // Taken before the flow: without the profile the app has nothing to log in with.
+        int logins = StandInRunner.server().count("clientLogin");
         WXEntryActivity login = loginScreen().get();
 
         login.findViewById(R.id.iv_weibo_login).performClick();
         Waits.until(() -> app.getString(R.string.login_fail).equals(Ui.toast()));
 
-        // The uid comes from mengkatt.signin.openid. The refused profile request must leave no
-        // UserId stored.
+        // The uid comes from mengkatt.signin.openid. The refused profile request must leave nobody
+        // logged in, must not reach clientLogin, and must close the screen.
         assertEquals("api.weibo.com", asked.get(0).getHost());
         assertTrue(asked.get(0).toString().contains("uid=wb-uid-7"));
-        assertEquals(-1, prefs.getInt("UserId"));
+        assertNobodyLoggedIn();
+        assertEquals(logins, StandInRunner.server().count("clientLogin"));
+        waitUntilFinishing(login);
     }
 }
